A TopicList reports a page count of 0 whenever the page count was never filled in, even though its total (allCount) and page size say there are topics spread over one or more pages. Anything that relies on the page count to decide how far it can page then believes there are no pages at all. When an explicit page count is present, it should still be returned unchanged. When it is missing, the page count should follow from the total and the page size, with a partly filled last page counted as a page. Parcelling must keep carrying exactly the stored values.

TopicList is a holder for one page of topic data. Among its paging fields are allCount, pageSize and pageCount, and all three are plain ints that default to 0. getPageCount returns whatever sits in pageCount. So if the object is filled from data that carries allCount and pageSize but no pageCount, the getter returns 0. That happens because the field was never assigned, not because there are no pages.

The three values are not independent. For a positive allCount and pageSize, the number of pages is the total divided by the page size, rounded up so that a partial last page still counts. The holder already has everything it needs to answer correctly. It just never does the arithmetic, so a caller gets an answer that contradicts the other two fields of the same object.

I want getPageCount to keep returning pageCount whenever it is positive, because an explicit value from the data source is authoritative and may reflect rules I cannot infer, such as a capped number of pages. Only when pageCount is 0 or below does the getter fall back to deriving the count. I put the derivation in a small private static helper that takes allCount and pageSize. That keeps the getter readable and gives the rounding rule a single documented home.

One alternative would be to recompute pageCount inside setAllCount and setPageSize. That depends on the order the setters are called in, and it would overwrite a value set explicitly earlier. Another alternative would be to fix the field in the Parcel constructor, but that only helps objects that have gone through a parcel. Deriving lazily in the getter covers every way the object gets filled and leaves the stored field alone.

The parcel layout must not change. writeToParcel keeps writing this.pageCount and the Parcel constructor keeps reading it into the same field at the same position. A round trip therefore preserves the raw stored value, and the derived value comes out identical on both sides. I add a sentence to the writeToParcel comment saying that the raw field is what travels, so nobody later "helpfully" writes getPageCount() there. I also update the class header comment, which currently describes a purely plain holder, to mention this one derived getter.

Edge cases. If pageSize is 0 or negative there is nothing to divide by, so the helper returns 0, the same as today. If allCount is 0 or negative there are no topics, so the result is 0. The rounding uses allCount plus pageSize minus one, divided by pageSize. I do that sum in long arithmetic because allCount near Integer.MAX_VALUE plus a page size would overflow an int and turn negative. The quotient is never larger than allCount, so casting it back to int is safe. A negative stored pageCount is treated like an unset one, since a negative number of pages is never meaningful.

Some values. With allCount 45, pageSize 20 and pageCount never set, getPageCount returns 0 today and 3 after the fix. With allCount 40 and pageSize 20 it returns 2, because an exact multiple adds no extra page. With pageCount set to 5, allCount 45 and pageSize 20, both versions return 5, because the explicit value wins. With allCount 45 and pageSize 0 both versions return 0.

The callers I know of read the list, folder list, lastPage and lastValue rather than the page count, so their results stay exactly as they are. Code that does read getPageCount, probably paging logic elsewhere, only changes in the case where it was previously told 0 despite a positive total. A test should pin down several things: an explicit positive pageCount is returned untouched, the rounding for exact and partial pages, 0 for a non-positive pageSize or allCount, no overflow for an allCount near the int limit, and a parcel round trip that keeps the stored pageCount of 0 while getPageCount still derives the same value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of topic-list data: the circle, its folders, the topics, the user's permissions,
  * and paging fields such as page number, page size, total and page counts, last page and last
- * value. It is a plain holder with getters and setters and implements Parcelable so a page can
- * pass between Android components. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * value. It is a plain holder with getters and setters, except that getPageCount derives the page
+ * count from the total and the page size when no positive page count was set. It implements
+ * Parcelable so a page can pass between Android components. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and they carry the stored values as set.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -59,7 +60,12 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        // An explicit page count is authoritative. When it was never set, it is derived from
+        // allCount and pageSize so callers do not see zero pages while topics exist.
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return derivePageCount(allCount, pageSize);
     }
 
     public int getPageSize() {
@@ -128,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match TopicList(Parcel) exactly, so a new field has to be added to
         // both at the same position. The circle is written as Serializable, and the two lists are
-        // written as typed lists of their Parcelable elements.
+        // written as typed lists of their Parcelable elements. The raw pageCount field is written,
+        // not getPageCount(), so a round trip keeps the stored value and derives the same count.
         dest.writeSerializable(this.circle);
         dest.writeTypedList(this.folder_list);
         dest.writeTypedList(this.list);
@@ -162,6 +169,20 @@
     }
 
     /**
+     * Number of pages needed to hold allCount topics at pageSize topics per page, rounding a
+     * partly filled last page up. Returns 0 when either value is not positive, since no page
+     * count can be derived from them then.
+     */
+    private static int derivePageCount(int allCount, int pageSize) {
+        if (allCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps allCount + pageSize - 1 from overflowing for very large totals;
+        // the quotient never exceeds allCount, so it fits back into an int.
+        return (int) ((allCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * The Parcelable contract needs this so Android can rebuild a TopicList, or allocate an array
      * of them, from a parcel.
      */
